When a notification row's extra data cannot be used (malformed JSON, or a notification type that is not a number), binding stops partway. The row can then keep the previous item's content, time, read tint, icon or line limit from the recycled holder, so the list shows text that belongs to another notification. Each part of a row should be bound on its own. Unusable extra data should only cost the row its type-specific look, with the row drawn like one that has no type. The other parts must still show this item's values.

Today onBindViewHolder does all of its work inside one try block. It first attaches the click listener and rebuilds iconResIds, and that order is sound. Then it parses the extra data with Gson, sets the HTML content, parses and formats the creation time, and sets the read or unread background. After that it turns the notification type string into an EnumNotifyType with Integer.valueOf and picks the icon and line limit. Any exception jumps to the single catch, which hands it to handleException and returns.

The old catch comment says it plainly: "the views set before the failure keep their values". The other side of that matters more. The views that come after the failure are never set at all. In a RecyclerView the holder is recycled, so those views still show whatever the last item bound to this holder put there.

The order makes this worse. The Gson call runs before everything visible. Malformed extra data JSON therefore skips the content, the time, the background, the icon and the line limit. The row becomes a copy of another notification that opens this one when clicked, because the click listener was already attached. A non-numeric notification type fails later, at Integer.valueOf, after content, time and background are set. That row has correct text under a stale icon and a stale line limit.

Example one is an item whose extra data is the string "{not json" and whose content is "<b>Hello</b>". Under the present lines, fromJson throws and handleException is called once. The content TextView still holds the previous item's text, and the same goes for the time, the background drawable, the icon and maxLines. Under the new lines, the content shows a bold "Hello" and the time is formatted from createdDate. The background follows isRead. Because the type stays null, bindNotificationIcon hides the type label and sets ic_diligence_svg_notify, and maxLines is 4. handleException is still called once, for the parse failure.

Example two is extra data that parses but has the notification type "abc". Today the content, time and background are correct, Integer.valueOf throws, and the icon and line limit are left from the recycled holder. With the new lines the row gets the no-type look: the diligence icon, a hidden label and 4 lines. A type string that getType maps to STOP_PAYMENT behaves as before. It gets ic_school_fee_svg_notify from the switch and 6 lines. NOTIFCATION_PAYMENT gets the same icon and 4 lines.

I am splitting the bind into four private steps: bindContent, bindTime, bindReadState and bindTypeAppearance. Each has its own try and catch that passes the exception to MISACommon.handleException, the same error handling the file already uses. onBindViewHolder keeps its try around the click listener and iconResIds, then calls the four steps in the old order. The order of view updates for a healthy row is unchanged: content, time, background, icon, line limit.

I considered moving the parse to the end of the existing try block. That would fix malformed JSON but not the Html.fromHtml call. fromHtml probably throws on null content, and that would still take the time, tint and icon down with it. Separate steps cover every part the same way.

For content and time, bindContent and bindTime first set the view to an empty string, then set the real value. If rendering or date formatting fails, the row is blank in that one spot rather than showing another item's text. The clear sits inside the try, so a problem with the view itself still goes to handleException instead of escaping from the catch. bindReadState already sets the background in both branches, so it needs only to be wrapped.

bindTypeAppearance owns the extra data. It parses the JSON and reads the type only when extraData is non-null and the string is not empty. On any exception it reports it and leaves the type null. It then always calls bindNotificationIcon and always sets the line limit. Before, the no-type case set the label, icon and 4 lines by hand. Those values are exactly what bindNotificationIcon's null branch and a null-type line limit produce. So routing every "no usable type" case through the same call removes a duplicate and makes malformed data fall back to that same look.

The line limit moves into a small static getMaxLines. It returns PAYMENT_MAX_LINES for STOP_PAYMENT and CONTINUE_PAYMENT and DEFAULT_MAX_LINES otherwise, including for null. The two constants hold 6 and 4, the numbers the old branches used. Setting maxLines stays in its own try after the icon call, so an icon failure still lets the limit be applied, as the old comment promised.

A caller would notice some things. Rows with bad extra data now show their own content, time and tint, and get the diligence icon and 4 lines instead of stale values. handleException may now be called more than once for one row if several parts fail; before it was called at most twice, once in bindNotificationIcon's catch and once in the outer catch. bindNotificationIcon is now also called for rows without extra data, with a null type, and the result is what those rows got before. The constructor, the public fields, bindNotificationIcon's signature and initIcons are untouched. Both places that build the adapter with a context and a listener keep compiling and behaving the same for good data.

Some comments need mending. The header comment describes a single bind step and says binding catches its own exceptions. It now describes separate steps and the fallback. The null-type comment in bindNotificationIcon points at "the no-extra-data case in onBindViewHolder", which no longer exists there. It now says that bindTypeAppearance passes null for missing or unreadable types. The comments that lived inside the old bind body move with their code into the new steps.

For edge cases: extraData JSON "null" or an empty string probably makes fromJson return null, which takes the no-type path without an exception. An empty type string takes the same path through isNullOrEmpty. A number that getType does not recognise probably yields null, and it is drawn like a missing type as before. The payment check compares against null safely because it uses ==.

A test should bind a good item and then a bad one on the same holder. It should cover malformed JSON, a non-numeric type, and null content. It should assert that content, time, background, icon, label visibility and maxLines all reflect the second item or the documented fallback. It should also pin the 6-line limit for STOP_PAYMENT and CONTINUE_PAYMENT, and the 4-line limit for NOTIFCATION_PAYMENT and missing types.

@@ -1,11 +1,14 @@
 /*
- * Renders the general notification list. For each Notification, the bind step parses the item's
- * extra data JSON into ExtraData, shows the HTML content and a formatted creation time, tints the
- * row by read state, then picks the icon and the content's line limit from the notification type,
- * with bindNotificationIcon doing the icon mapping. A click, routed through onNotificationClicked,
- * turns the row to the read background and hands the item to the NotificationListener. Binding and
- * icon mapping each catch their own exceptions and pass them to handleException, so a bad row's
- * exception does not propagate out of binding.
+ * Renders the general notification list. For each Notification, binding runs in separate steps:
+ * bindContent shows the HTML content, bindTime a formatted creation time, bindReadState tints the
+ * row by read state, and bindTypeAppearance parses the item's extra data JSON into ExtraData and
+ * picks the icon and the content's line limit from the notification type, with
+ * bindNotificationIcon doing the icon mapping. Each step catches its own exceptions and passes them
+ * to handleException, so a bad value in one part neither propagates out of binding nor leaves the
+ * other parts of a recycled row showing the previous item's values. Extra data that is missing or
+ * cannot be read makes the row look like one without a type. A click, routed through
+ * onNotificationClicked, turns the row to the read background and hands the item to the
+ * NotificationListener.
  */
 package app.notification.adapters;
 
@@ -41,6 +44,14 @@
 
 public class NotificationAdapter extends BaseAdapter2<Notification, NotificationAdapter.NotificationViewHolder> {
     /**
+     * Line limit for the content of most rows, including rows without a usable type.
+     */
+    private static final int DEFAULT_MAX_LINES = 4;
+    /**
+     * Line limit for the content of payment stop and continue messages.
+     */
+    private static final int PAYMENT_MAX_LINES = 6;
+    /**
      * Used only for DateFormatter.formatTime when showing the creation time.
      */
     public Context context;
@@ -68,61 +79,18 @@
             // would otherwise grow it by three per row bound.
             iconResIds = new ArrayList<>();
             initIcons();
-            Notification notification = item;
-            // The extra data arrives as a JSON string; malformed JSON throws, and the outer catch
-            // then skips the rest of this row's binding, with the click listener already set.
-            ExtraData extraData = GsonHelper.getGson().fromJson(notification.getExtraData(), ExtraData.class);
-            // Html.fromHtml turns markup in the content into styled text, so tags are rendered
-            // instead of shown literally.
-            NotificationViewHolder.getContent(holder).setText(Html.fromHtml(notification.getContent()));
-            // Parsed with a seconds-precision pattern that has no zone part; the result goes to
-            // DateFormatter.formatTime with the adapter's context.
-            Date createdDate = MISACommon.convertStringToDate(notification.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss");
-            NotificationViewHolder.getTime(holder).setText(DateFormatter.formatTime(context, createdDate));
-            // Read rows get the white background and unread rows the other drawable; both branches
-            // set it, so the previous row's tint on a recycled holder is replaced.
-            if (notification.isRead()) {
-                NotificationViewHolder.getContainer(holder).setBackgroundResource(R.drawable.selected_item_notification_white);
-
-            } else {
-                NotificationViewHolder.getContainer(holder).setBackgroundResource(R.drawable.selected_item_notification);
-            }
-            // Without extra data or a type, the row uses the diligence icon, hides the type label
-            // and allows 4 lines, the same icon and label state bindNotificationIcon gives a null
-            // type.
-            if (extraData == null || MISACommon.isNullOrEmpty(extraData.getNotificationType())) {
-                NotificationViewHolder.getTypeScore(holder).setVisibility(View.GONE);
-                NotificationViewHolder.getIcon(holder).setImageResource(R.drawable.ic_diligence_svg_notify);
-                NotificationViewHolder.getContent(holder).setMaxLines(4);
-            } else {
-                // Integer.valueOf throws NumberFormatException on a non-numeric type; the outer
-                // catch then stops binding for that row.
-                CommonEnum.EnumNotifyType type = CommonEnum.EnumNotifyType.getType(Integer.valueOf(extraData.getNotificationType()));
-                // Run before the line limit is set; bindNotificationIcon has its own catch, so an
-                // icon failure still lets the line limit below be applied.
-                bindNotificationIcon(type, extraData, holder);
-                // Payment stop or continue messages get up to 6 lines and every other known type
-                // gets 4, as does an unknown type.
-                if (type != null) {
-                    // For example, a STOP_PAYMENT item gets the school-fee icon from
-                    // bindNotificationIcon and up to 6 lines here, while NOTIFCATION_PAYMENT
-                    // shares that icon but stays at 4 lines.
-                    if (type == CommonEnum.EnumNotifyType.STOP_PAYMENT || type == CommonEnum.EnumNotifyType.CONTINUE_PAYMENT) {
-                        NotificationViewHolder.getContent(holder).setMaxLines(6);
-                    } else {
-                        NotificationViewHolder.getContent(holder).setMaxLines(4);
-                    }
-                } else {
-                    NotificationViewHolder.getContent(holder).setMaxLines(4);
-                }
-
-
-            }
-        } catch (Exception exception) {
-            // Any failure in parsing or binding is handed to handleException instead of
-            // propagating, and the views set before the failure keep their values.
-            MISACommon.handleException(exception);
-        }
+        } catch (Exception exception) {
+            // A failure here is handed to handleException; the row's other parts are still bound
+            // below.
+            MISACommon.handleException(exception);
+        }
+        // Each part of the row is bound on its own and catches its own exceptions, so a failure in
+        // one part, such as unreadable extra data, does not leave the content, time, read tint or
+        // icon of a recycled holder showing the previous item's values.
+        bindContent(holder, item);
+        bindTime(holder, item);
+        bindReadState(holder, item);
+        bindTypeAppearance(holder, item);
 
     }
 
@@ -155,6 +123,97 @@
     }
 
     /**
+     * Shows the item's content; Html.fromHtml turns markup into styled text, so tags are rendered
+     * instead of shown literally.
+     */
+    private void bindContent(NotificationViewHolder holder, Notification notification) {
+        try {
+            // Cleared first, so content that cannot be rendered leaves the row blank instead of
+            // showing the recycled holder's previous text.
+            NotificationViewHolder.getContent(holder).setText("");
+            NotificationViewHolder.getContent(holder).setText(Html.fromHtml(notification.getContent()));
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Shows the creation time, parsed with a seconds-precision pattern that has no zone part; the
+     * result goes to DateFormatter.formatTime with the adapter's context.
+     */
+    private void bindTime(NotificationViewHolder holder, Notification notification) {
+        try {
+            // Cleared first, so a time that cannot be parsed or formatted leaves the row blank
+            // instead of showing the recycled holder's previous time.
+            NotificationViewHolder.getTime(holder).setText("");
+            Date createdDate = MISACommon.convertStringToDate(notification.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss");
+            NotificationViewHolder.getTime(holder).setText(DateFormatter.formatTime(context, createdDate));
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Read rows get the white background and unread rows the other drawable; both branches set it,
+     * so the previous row's tint on a recycled holder is replaced.
+     */
+    private void bindReadState(NotificationViewHolder holder, Notification notification) {
+        try {
+            if (notification.isRead()) {
+                NotificationViewHolder.getContainer(holder).setBackgroundResource(R.drawable.selected_item_notification_white);
+
+            } else {
+                NotificationViewHolder.getContainer(holder).setBackgroundResource(R.drawable.selected_item_notification);
+            }
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Picks the icon and the content's line limit from the type in the item's extra data. Missing
+     * extra data, a missing type, malformed JSON and a non-numeric type all leave the type null,
+     * so such a row gets the diligence icon, a hidden type label and DEFAULT_MAX_LINES.
+     */
+    private void bindTypeAppearance(NotificationViewHolder holder, Notification notification) {
+        ExtraData extraData = null;
+        CommonEnum.EnumNotifyType type = null;
+        try {
+            // The extra data arrives as a JSON string; malformed JSON throws, and Integer.valueOf
+            // throws NumberFormatException on a non-numeric type.
+            extraData = GsonHelper.getGson().fromJson(notification.getExtraData(), ExtraData.class);
+            if (extraData != null && !MISACommon.isNullOrEmpty(extraData.getNotificationType())) {
+                type = CommonEnum.EnumNotifyType.getType(Integer.valueOf(extraData.getNotificationType()));
+            }
+        } catch (Exception exception) {
+            // Unreadable extra data is reported, and the type stays null so the row is drawn like
+            // one without a type instead of keeping the recycled holder's icon and line limit.
+            MISACommon.handleException(exception);
+        }
+        // Run before the line limit is set; bindNotificationIcon has its own catch, so an icon
+        // failure still lets the line limit below be applied.
+        bindNotificationIcon(type, extraData, holder);
+        try {
+            NotificationViewHolder.getContent(holder).setMaxLines(getMaxLines(type));
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Payment stop or continue messages get PAYMENT_MAX_LINES; every other known type, an unknown
+     * type and a missing type get DEFAULT_MAX_LINES. For example, a STOP_PAYMENT item gets the
+     * school-fee icon from bindNotificationIcon and up to 6 lines, while NOTIFCATION_PAYMENT shares
+     * that icon but stays at 4 lines.
+     */
+    private static int getMaxLines(CommonEnum.EnumNotifyType type) {
+        if (type == CommonEnum.EnumNotifyType.STOP_PAYMENT || type == CommonEnum.EnumNotifyType.CONTINUE_PAYMENT) {
+            return PAYMENT_MAX_LINES;
+        }
+        return DEFAULT_MAX_LINES;
+    }
+
+    /**
      * Looks up the row's views once per created holder so binds reuse them; each cast must match
      * the view type in item_notification or construction throws.
      */
@@ -326,8 +385,8 @@
                         break;
                 }
             } else {
-                // A null type gets the diligence icon, matching the no-extra-data case in
-                // onBindViewHolder.
+                // A null type gets the diligence icon; bindTypeAppearance passes null for missing
+                // or unreadable extra data and types, so all of those rows look alike.
                 NotificationViewHolder.getTypeScore(holder).setVisibility(View.GONE);
                 NotificationViewHolder.getIcon(holder).setImageResource(R.drawable.ic_diligence_svg_notify);
 
